When a new activity config arrives and none of its entries is marked to show, the banner on the talk page is left exactly as it was. A banner that an earlier response made visible therefore stays on screen after every entry has been withdrawn, and users keep looking at a promotion that is over.

A successful response with nothing to show should take the banner off the page and free its space. A later response that has entries should bring it back. A failed request or an expired login should still leave the banner alone, because neither says anything about the entries.

On success, the posted block sorts the response, clears ZCCBannerList and refills it with the entries marked to show. It then touches the page only if ZCCBannerList.isNotEmpty() and fragment.view is not null. In that case it calls fragment.setBannerData and sets the banner's visibility to View.VISIBLE. There is no else branch, so an empty list changes nothing on screen, and the comment above the condition says so: the banner keeps whatever visibility it already had.

That is harmless for the first response after the page opens, if the layout starts with the banner hidden, which is probably so given that the success path has to set View.VISIBLE itself. It is wrong for a later response handled against the same view. Once one response has made the banner visible, this callback has no way to take it off again. Withdrawing the last entry on the server is the ordinary way to end a promotion, and that is precisely the case the condition skips.

There is a second awkwardness in the same case. The object passed to setBannerData is TarotApplication.ZCCBannerList itself, and the next success clears that same list in place. If setBannerData keeps the reference instead of copying it, which I still have to check, a banner that stays visible sits on top of a list that has been emptied beneath it. Hiding the banner at that point means the user sees neither the outdated entries nor an empty carousel.

Two examples show the difference, both with the fragment's view present. Suppose the first response has two entries, one of them marked to show. ZCCBannerList then has size 1, setBannerData is called and the visibility becomes View.VISIBLE, under the present lines and the new ones alike. Suppose a second response has the same two entries with neither marked. The list ends with size 0, so the present condition is false and the visibility stays View.VISIBLE. Under the new lines the same response sets it to View.GONE. A third response with one marked entry goes through the showing path again, so the banner comes back with the new data.

I separate the two questions that the present condition joins. Whether there is a view decides if the page can be touched at all, and whether the list is empty decides what to do with the banner. A plain else on the combined condition would be wrong, because it would also run when fragment.view is null, where there is no banner to look up. Reading fragment.view once into a local also removes the need for the !! on the second read. The two outcomes become small private functions, showBanner and hideBanner, which keeps the nesting in the posted block shallow.

I considered always calling setBannerData, even with an empty list, and letting the banner sort itself out. Today this callback only ever gives it a non-empty list, so I would be relying on how that method and the banner library treat zero entries. Even if they cope, an empty carousel would probably still occupy its space on the page. Setting the visibility needs no such assumption. I choose View.GONE over View.INVISIBLE because the latter would leave a blank gap where the banner was.

Failure has to stay different from an empty success. onFail clears the stored response but keeps ZCCBannerList, and a network error does not mean that the entries were withdrawn. Hiding the banner there would make it vanish whenever the connection drops. So onFail behaves as before, and only its comment grows to state that the banner is deliberately left alone. An expired login, which only logs, is treated the same way.

When fragment.view is null, the list is still rebuilt and nothing else happens, as now. The existing comment says onViewCreated shows the kept list later. For an empty list, a fresh view then depends on its initial visibility, which is worth checking in the layout. The constructor does not change, so TalkFragment can go on passing RequestBannerCallback(this), and BannerDataRunnable can go on holding the callback. The header comment and the comment on clearing the list also need to mention the hidden state.

A test should drive onSuccess with a marked entry and then with none, and check that the visibility goes from View.VISIBLE to View.GONE and that setBannerData is not called for the empty list. A third response with a marked entry should restore View.VISIBLE. Calling onFail while the banner is visible should leave it visible, and an empty response without a view should finish without an exception.

@@ -2,7 +2,8 @@
  * Processes the activity-config response for TalkFragment and keeps the results in
  * TarotApplication fields. On success, on the UI thread, it stores the response, sorts its
  * entries, rebuilds ZCCBannerList from the entries whose banner is marked to show, and gives a
- * non-empty list to the fragment's banner. Failure clears the stored response without posting, and
+ * non-empty list to the fragment's banner, while an empty list hides that banner. Failure clears
+ * the stored response without posting and leaves the banner as it is, and
  * an expired login only logs.
  */
 package com.welrirel.qingsu.fragment
@@ -33,7 +34,8 @@
                 data as GetZCCActivityConfigBeanResp?
             Collections.sort(TarotApplication.getZCCActivityConfigBeanResp.data)
             // Filtering after the sort keeps the banner list in sorted order, and clearing first
-            // drops an earlier response's entries.
+            // drops an earlier response's entries, so a response with nothing to show leaves the
+            // list empty and the banner is hidden below.
             TarotApplication.ZCCBannerList.clear()
             var size = TarotApplication.getZCCActivityConfigBeanResp.data.size
             for (i in 0 until size) {
@@ -45,13 +47,15 @@
                     }
                 }
             }
-            // When no entry qualifies, the banner keeps whatever visibility it already had.
+            // When no entry qualifies, a banner shown for an earlier response is taken off the page.
             // Without a view (e.g. tab page detached) only the list is kept; onViewCreated shows it.
-            if (TarotApplication.ZCCBannerList.isNotEmpty() && fragment.view != null) {
-                Log.i("Tarot-Android", "-----onSuccess: -----" + "请求轮播图 banner 数据成功" + "-----")
-                fragment.setBannerData(TarotApplication.ZCCBannerList)
-                var banner: Banner<*, *> = fragment.view!!.findViewById(R.id.banner)
-                banner.visibility = View.VISIBLE
+            val view = fragment.view
+            if (view != null) {
+                if (TarotApplication.ZCCBannerList.isNotEmpty()) {
+                    showBanner(view)
+                } else {
+                    hideBanner(view)
+                }
             }
         }
     }
@@ -68,7 +72,25 @@
             TalkFragment.TAG,
             "---getZCCActivityConfig---请求失败结束---" + System.currentTimeMillis() + "---"
         )
-        // Only the response is cleared; ZCCBannerList keeps what the last success put in it.
+        // Only the response is cleared; ZCCBannerList keeps what the last success put in it. The
+        // banner is not hidden either: a failed request does not mean its entries were withdrawn.
         TarotApplication.getZCCActivityConfigBeanResp = null
     }
+
+    // The data is set before the visibility, so a banner that was hidden does not come back
+    // before it has been given the new entries.
+    private fun showBanner(view: View) {
+        Log.i("Tarot-Android", "-----onSuccess: -----" + "请求轮播图 banner 数据成功" + "-----")
+        fragment.setBannerData(TarotApplication.ZCCBannerList)
+        val banner: Banner<*, *> = view.findViewById(R.id.banner)
+        banner.visibility = View.VISIBLE
+    }
+
+    // GONE instead of INVISIBLE, so no blank gap is left on the page. The empty list is not
+    // passed to setBannerData, which only gets lists with at least one entry from here.
+    private fun hideBanner(view: View) {
+        Log.i("Tarot-Android", "-----onSuccess: -----" + "没有需要展示的轮播图 banner" + "-----")
+        val banner: Banner<*, *> = view.findViewById(R.id.banner)
+        banner.visibility = View.GONE
+    }
 }
